The enumeration drop-down fills itself with a copy of the enumeration's entries, taken once when the box is built. Meanwhile a model written to read the entries straight from the enumeration sits unused in the same class. It could not be used as it is, because it ignores every listener. A combo box backed by it would never learn that its selection changed, so it would not repaint or report item changes.

The box should be backed directly by the enumeration, through a model that behaves correctly toward Swing. Today's entries, initial selection and values seen by editors must stay the same.

Today `init` installs a `DefaultComboBoxModel` built from `enumeration.getImages()` and then selects the enumeration value. The box therefore works on a private array copied at construction time. Further down, the class carries `EnumerationKindComboBoxModel`, which reads `getSize` and `getElementAt` straight from the `EnumerationKind` and holds the selection in a field. Nothing constructs it. Its own comment admits the reason it cannot be installed: `addListDataListener` and `removeListDataListener` are empty bodies.

That matters because a `JComboBox` registers itself as a `ListDataListener` on whatever model it is given. It relies on a `contentsChanged` notification to notice that the selection moved. That notification is what makes it repaint and fire `ItemEvent`s. With the listener calls swallowed, the box would only partly work. `JComboBox.setSelectedItem` has a fallback that notices a changed selection on its own, but anything else that changes the model's selection would go unseen. So the class holds a finished-looking but broken model next to a working snapshot. The enumeration is itself the list, and copying it into a second container is the awkward part.

I want the live model to be correct and to be the one installed. The cleanest way is to have it extend `javax.swing.AbstractListModel` and still implement `ComboBoxModel`. `AbstractListModel` already keeps a proper listener list and supplies `fireContentsChanged`, so the two empty listener methods simply go away. I do not want to write a hand-rolled listener array in this class, and I see no reason to keep `DefaultComboBoxModel` around as a container for data the enumeration already serves. Both the `DefaultComboBoxModel` import and the `ListDataListener` import become unnecessary. `AbstractListModel` is imported instead.

`setSelectedItem` in the model has to announce a change the way Swing expects from a combo box model. That means calling `fireContentsChanged(this, -1, -1)`, where the -1 to -1 range marks a selection change rather than an entry change. I only fire when the new value really differs, comparing with `equals` and treating two nulls as equal. That mirrors what `DefaultComboBoxModel` does, so reselecting the current value stays quiet exactly as it does today. The `attributesChanged` path, which calls the box's `setSelectedItem` with the value read from the source controller, therefore behaves the same whether or not that value actually moved.

The one behavioural detail of the old model that is easy to lose is its starting selection. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. The unused model starts with `null`. For a value that is among the entries this makes no difference, because `init` selects it right after installing the model. For a value that is not among the entries, though, a non-editable `JComboBox` refuses the selection and leaves whatever the model already had. Today that is the first entry, and a null start would leave the box blank. So the model's constructor selects `enumeration.getElementAt(0)` when `getSize()` is greater than zero, and an empty enumeration still starts with nothing selected, as before.

Take an enumeration with entries A, B and C whose value is B. Currently the box gets a copied array, starts on A, and `setSelectedItem(B)` moves it to B. With the new model, the constructor starts on A. `setSelectedItem(B)` finds B different from A, stores B and fires the selection change, so the box ends on B with the usual item events. Now take a value X that is not among the entries. Today the box stays on A, because `JComboBox` never passes X to the model. With the new model it also stays on A, for the same reason.

The assumption this rests on is that `getSize` and `getElementAt` on `EnumerationKind` list the same objects that `getImages` returns. The model's own comment says it reads the elements straight from the enumeration, and `init` relies on the enumeration value matching one of the `getImages` entries, so this is probably so. It still has to be checked against `EnumerationKind`. It matters because editors cast `getSelectedItem()` to `AggregationKind`, `ScopeKind`, `CallConcurrencyKind` or `VisibilityKind`. They also push values in with `setSelectedItem(from.getOrdering())` and similar calls, and those must keep finding and returning the same objects as before.

Nothing else in the class has to change. Both constructors go through `init`, so the static box and the controller-bound box both get the live model. The renderer is still set after the model. The comment in `init` stays accurate about ordering, but it gains a note that the entries now come straight from the enumeration. The comment on the model class claims that listener registration does nothing, and that becomes false, so I rewrite it to describe what the model now does. The comment on the `attribute` field and the identity match in `attributesChanged` are untouched.

A test should build a box from a value and check several things. `getItemCount()` should equal the enumeration's `getSize()`, and every `getItemAt(i)` should equal `getElementAt(i)`. The selected item should be the value itself. An `ItemListener` should receive a SELECTED event when the selection moves to another entry and no event when the current entry is selected again. A further case should select a value outside the entries and confirm the box stays on the first entry. Another should build a controller-bound box, fire a `ModelNodeEvent` naming its attribute, and confirm the selection follows the controller's value.

@@ -7,10 +7,9 @@
  */
 package umlaut.ui.editors;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-import javax.swing.event.ListDataListener;
 
 import umlaut.ui.controllers.AttributeController;
 import umlaut.ui.controllers.Controller;
@@ -42,9 +41,10 @@
     }
     
     private void init(EnumerationKind enumeration) {
-        // The selection is set after the model is installed, because installing a new model
+        // The model reads its entries straight from the enumeration instead of a copy. The
+        // selection is set after the model is installed, because installing a new model
         // replaces whatever was selected before.
-        setModel(new DefaultComboBoxModel(enumeration.getImages()));
+        setModel(new EnumerationKindComboBoxModel(enumeration));
         setSelectedItem(enumeration);
         setRenderer(new EnumerationKindRenderer());
     }
@@ -61,22 +61,21 @@
     }
     
     /**
-     * A ComboBoxModel that reads its size and elements straight from an EnumerationKind and keeps
-     * the selection in its own field. Listener registration does nothing here.
+     * A ComboBoxModel that reads its size and elements straight from an EnumerationKind, so the
+     * box never holds a copy of the entries. It keeps the selection in its own field and tells the
+     * registered listeners, the box among them, whenever that selection really changes.
      */
-    private class EnumerationKindComboBoxModel implements ComboBoxModel {
+    private class EnumerationKindComboBoxModel extends AbstractListModel implements ComboBoxModel {
     
         private EnumerationKind enumeration;
         private Object selectedItem;
 
         public EnumerationKindComboBoxModel(EnumerationKind enumeration) {
             this.enumeration = enumeration;
-        }
-
-	public void addListDataListener(ListDataListener listener) {
-        }
-    
-        public void removeListDataListener(ListDataListener l) {
+            // Like a DefaultComboBoxModel built from the same entries, start on the first one, so
+            // a value that is not among the entries still leaves something selected.
+            if(enumeration.getSize() > 0)
+                selectedItem = enumeration.getElementAt(0);
         }
     
         public int getSize() {
@@ -91,7 +90,12 @@
 	    return selectedItem;
 	}
 	public void setSelectedItem(Object anObject) {
+	    // Only a real change is announced. The index range -1..-1 is how a combo box model
+	    // reports that the selection, not the entries, has changed.
+	    if(selectedItem == null ? anObject == null : selectedItem.equals(anObject))
+	        return;
 	    selectedItem = anObject;
+	    fireContentsChanged(this, -1, -1);
 	}
     }
 }
